Client code has no clean way to learn when a dragon's synced data arrives. When the sync packet is handled, it quietly replaces the entity's initialized flag and rolled buffs. Anything that shows or reacts to those buffs, such as a HUD, a renderer or particles, has to poll the capability every frame, or it misses the change. Client-side code should be able to register for a callback each time a dragon's state has been replaced, and later unregister. The callback should get the entity and the synced values, and should not run for packets that are dropped.

Today the handler does its lookup and replacement inside one queued task on the client main thread. It looks up the client level, resolves the entity id, fetches the capability and then performs a full replacement: it sets the initialized flag, clears the rolled buffs and re-adds every buff from the message. The packet is marked handled at once, outside that task, and nothing else happens. The capability is the only place the new state lands, and nobody learns that it changed.

The gap is in that last step. The packet is the one moment the client knows a dragon's buffs were rolled or re-rolled. Server code sends it from the spawn handler through syncToPlayer. Client features that depend on the buffs, like an overlay listing them or an effect when a dragon becomes initialized, cannot hook into that moment. Their only choice is to read the capability repeatedly and compare it with what they saw before. That is wasteful, and it also cannot tell "same buffs, re-sent" from "nothing arrived".

What I want is a small client-side notification: a static registry of callbacks that handle invokes after it has applied a packet. Each callback gets the resolved Entity and the packet itself. Passing the packet rather than raw fields keeps the callback signature stable if the message ever grows. For that to be useful the packet needs read access to its three fields, which are private and have no getters today. So I am adding getEntityId, isInitialized and getBuffs. getBuffs returns an unmodifiable view, so a listener cannot change the list that was decoded for it.

I considered making the callback receive the capability object instead, but its type is not named anywhere in this class except through the provider's capability token. Tying the listener API to that interface would spread its type into every client hook. The entity is enough: a listener that wants the capability can ask the entity for it, the same way handle does.

I also considered firing a Forge event on the event bus instead of keeping a list here. That would need a new event class in another file, and the task is narrow enough that a list local to the packet fits. The packet already owns the channel and the handling logic, so registration lives next to them as addListener and removeListener. BiConsumer from the standard library is the callback type, so nothing new is introduced outside this class.

Threading matters for the list. Listeners will most likely be registered during client setup, which Forge may run off the main thread, while handle iterates on the main thread inside enqueueWork. A CopyOnWriteArrayList makes both sides safe without locking. Registrations are rare and iterations are common, which is the case that structure is built for. removeListener returns the boolean from List.remove, so a caller can tell whether its callback was registered. If the same callback is added twice it is stored twice and runs twice, and one remove takes away one registration. I document that rather than silently de-duplicating.

A null listener would be accepted by the list and then blow up on the main thread, inside handle, the next time a dragon packet is applied. That is far from the mistake. So addListener rejects null at registration with Objects.requireNonNull, and that is the one new failure a caller can see.

Where the notification fires matters. I put the loop inside the ifPresent block, after the re-adding of buffs, so a listener always sees the completed replacement, never a half-cleared list. It also means the existing silent drops stay silent. If there is no client level, no entity for the id, or no capability on the entity, no listener runs. The existing comment about dropped packets stays true but now also needs to say no listener is told, so I extend it. The comment that the packet is marked handled at once, whatever the lookup finds, stays as it is, because setPacketHandled is untouched. The file's header comment describes what handle does, so it gets a clause about listeners.

Take the packet the encoding test builds: entity 42, initialized true, buffs HASTE and SPEED. Today, on a client where entity 42 exists with the capability, handle sets the flag to true and leaves HASTE and SPEED in the rolled buffs, and that is the end of it. With the change the same state lands, and then each registered listener receives entity 42 and the packet. On that packet getEntityId gives 42, isInitialized gives true and getBuffs gives HASTE then SPEED in wire order. Now take a packet for entity 7 that the client has not loaded: today f_91073_.m_6815_ returns null and the work returns early. With the change it still returns early, and no listener is called.

An empty buff list is worth noting. A packet with size zero still clears the client's buffs, and under the new code it also notifies listeners, with getBuffs returning an empty list. That is correct: a listener showing buffs should clear its display. Exceptions thrown by a listener propagate out of the queued work just as an exception in the replacement code would, and the later listeners in that pass do not run. I leave that as is rather than adding catch-and-log machinery.

Nothing on the wire changes. encode and decode keep the int, boolean, int count and buffs in the same order, so PROTOCOL_VERSION stays "1" and old peers still connect. register is untouched, so the main mod class's call with discriminator 0 behaves as before, and the channel name checked in the jobs test is unchanged. syncToPlayer and syncToTracking send exactly what they did. The constructor signature is unchanged, so the test constructing a packet with 42, true and two buffs still compiles and encodes the same bytes.

A test should pin down four things. A listener registered before handling a packet for an existing entity receives that entity and a packet whose getters match what was sent. The capability already holds the new buffs when the listener runs. A packet for an unknown id reaches no listener. After removeListener returns true the callback is no longer called. Testing getBuffs on a decoded packet should also confirm the view rejects modification. addListener with null should throw a NullPointerException at once rather than later on the main thread.

@@ -2,7 +2,8 @@
  * Carries a dragon entity's capability state, an initialized flag and its rolled ClassicBuff list,
  * from server to client over one Forge SimpleChannel. Server code calls syncToPlayer or
  * syncToTracking, which read the capability and send a packet. encode writes the packet and decode
- * rebuilds it in the same field order, then handle replaces the client-side capability state.
+ * rebuilds it in the same field order, then handle replaces the client-side capability state and
+ * tells every client-side listener registered through addListener about the new state.
  * register must be called with a discriminator id before any send, so the channel knows this
  * message type.
  */
@@ -12,7 +13,11 @@
 import com.drarelio.dragonascension.data.DragonAscensionDataProvider;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.BiConsumer;
 import java.util.function.Supplier;
 
 import net.minecraft.client.Minecraft;
@@ -41,6 +46,12 @@
             s -> PROTOCOL_VERSION.equals(s)
     );
 
+    /**
+     * Client-side callbacks run on the main thread after handle has replaced an entity's state.
+     * The list tolerates registration from mod-loading threads while packets are being handled.
+     */
+    private static final List<BiConsumer<Entity, PacketSyncDragonData>> LISTENERS = new CopyOnWriteArrayList<>();
+
     private final int entityId;
     private final boolean initialized;
     private final List<ClassicBuff> buffs;
@@ -49,6 +60,21 @@
         this.entityId = entityId;
         this.initialized = initialized;
         this.buffs = buffs;
+    }
+
+    public int getEntityId() {
+        return entityId;
+    }
+
+    public boolean isInitialized() {
+        return initialized;
+    }
+
+    /**
+     * The buffs as carried by this packet, in wire order; the returned view is read-only.
+     */
+    public List<ClassicBuff> getBuffs() {
+        return Collections.unmodifiableList(buffs);
     }
 
     /**
@@ -61,6 +87,23 @@
                 .decoder(PacketSyncDragonData::decode)
                 .consumerMainThread(PacketSyncDragonData::handle)
                 .add();
+    }
+
+    /**
+     * Registers a client-side callback that receives the entity and the packet each time handle
+     * has applied a packet to that entity's capability. Packets that handle drops, because there
+     * is no level, no entity or no capability, reach no listener. Registering the same callback
+     * twice makes it run twice.
+     */
+    public static void addListener(BiConsumer<Entity, PacketSyncDragonData> listener) {
+        LISTENERS.add(Objects.requireNonNull(listener, "listener"));
+    }
+
+    /**
+     * Removes one registration of the callback and reports whether there was one.
+     */
+    public static boolean removeListener(BiConsumer<Entity, PacketSyncDragonData> listener) {
+        return LISTENERS.remove(listener);
     }
 
     /**
@@ -91,8 +134,8 @@
 
     public static void handle(PacketSyncDragonData msg, Supplier<NetworkEvent.Context> ctx) {
         ctx.get().enqueueWork(() -> {
-            // Packets are dropped silently when f_91073_ is null or the entity id resolves to
-            // nothing.
+            // Packets are dropped silently, and no listener is told, when f_91073_ is null or the
+            // entity id resolves to nothing.
             if (Minecraft.m_91087_().f_91073_ == null) return;
             Entity entity = Minecraft.m_91087_().f_91073_.m_6815_(msg.entityId);
             if (entity == null) return;
@@ -103,6 +146,11 @@
                 cap.getRolledBuffs().clear();
                 for (ClassicBuff buff : msg.buffs) {
                     cap.addBuff(buff);
+                }
+                // Listeners run only once the replacement is complete, so they see the same state
+                // the capability now holds.
+                for (BiConsumer<Entity, PacketSyncDragonData> listener : LISTENERS) {
+                    listener.accept(entity, msg);
                 }
             });
         });
